The tests cover only well-formed input on the happy path, so several edge cases can regress unnoticed. An empty list of business keys is never exercised, either outside a transaction or in one that commits. The message route is never rolled back. The null-entity-type rejection only checks the exception, although the comment claims no row is stored, and it is never tried inside a written transaction. The tests should pin down these cases: an empty key list abandons nothing, a rolled-back message route leaves no row and no abandon, and a rejected open leaves nothing behind.

The first test drives `WorkflowDtxServiceHelper.abandonByBusienssKey` three ways. It calls it outside a transaction, inside a transaction that writes and commits, and inside one that writes and rolls back. Each call passes a non-empty list of Long ids, and the test checks their string forms in `WorkflowServiceHelper.getAbandoned()`. The second test opens the message route inside a committing transaction. It then finds the `bdtaxr_dtx_message` row by its `msgparam_tag`, delivers, and checks that the row moves from sent to processed. Its last line checks that a null entity type raises `KDException`.

Every input in these tests is well formed, apart from that final null. An empty list of business keys is the obvious degenerate input for a bulk abandon, and nothing fixes what it should do. It should be a plain no-op both on the immediate path and on the deferred path that runs after commit. An implementation that turned an empty list into an unfiltered abandon, or threw while registering the deferred call, would pass all the present tests.

The message route has the same gap the first test already closes for the other route. A rollback is never tried there. The class comment says that opening the distributed transaction stores a row and that the row is published after commit. If that store runs inside the caller's transaction, a rollback should leave no row, and a later delivery should abandon nothing. Nothing checks this today.

The null-entity-type check is weaker than its own comment. The comment says the call is rejected "instead of storing a row". `assertThrows` only shows that an exception came out, not that no row was written first. The call also runs outside any transaction, so the case where the caller has written and then commits after catching the rejection is not tried at all.

To check that no row exists I need to look up a message by its payload in more than one place. Today the lookup is written inline with `loadSingle` on `bdtaxr_dtx_message`, the field list `id,msgstatus,retrycount` and a `QFilter` on `msgparam_tag`. I will move that into a small private static `findMessage(String json)` next to `writeSomething`. The existing test will use it too, so the query has one spelling. For the absent case I rely on `loadSingle` returning null when the filter matches nothing, and assert that with `assertNull`. That probably matches how the helper behaves on this platform, and it is the contract the new assertions depend on.

For the empty list I pass `Collections.emptyList()` and compare the size of `getAbandoned()` before and after, instead of checking contents. An empty call has no key whose absence I could assert, and a changed size catches both a spurious abandon and an accidental wipe. I run it once outside a transaction and once inside a `TX.requiresNew()` block that calls `writeSomething()` and closes without `markRollback`. That second run reaches the deferred route and its commit hook. Suppose the abandoned collection holds 2 entries after the first calls, "11" and "12". Today nothing checks what happens next. With the new checks, the size must still be 2 after both empty calls. A version that abandoned everything for `bd_currency`, or cleared the set, would fail.

For the rolled-back message route I add a separate test rather than a third block in the existing one. The existing test delivers and reads a processed row. Mixing in a rollback would blur which delivery did what. The new test uses its own payload with id 51. It writes, opens, calls `tx.markRollback()`, and closes. It then asserts that `findMessage` returns null, calls `MQFactory.get().deliver()`, and asserts that "51" was not abandoned. Delivering on purpose matters here. Without it, the missing abandon would be true only because nothing had been delivered yet. The delivery may pick up leftovers from other tests, which is why the check is tied to "51" alone.

For the null entity type I keep the existing assertion exactly as it is and add a stricter case beside it. It uses a fresh payload carrying id 42, so `findMessage` cannot hit the row the earlier part of the test stored for 41. Inside a transaction that has written, `open` with a null entity type must still throw `KDException`. After `assertThrows` catches it, the block closes without `markRollback` and so commits. After that, `findMessage` for the rejected payload must be null and "42" must not be abandoned. This is the case the comment promises and nothing checked: rejection happens before any row is stored, even when the surrounding write commits.

Other approaches are visible in the file but seem worse. I could assert a specific exception for an empty list, but nothing in the code suggests empty input is an error, and treating it as a no-op is the safer contract for callers that build key lists dynamically. I could also reuse the original `json` for the in-transaction null case, but the row stored for 41 already matches that tag, so a null lookup would be impossible and the check meaningless.

Besides the new test and the two sharpened cases, the change needs `assertNull` and `java.util.Collections` imported and the shared lookup helper. No existing assertion is dropped or loosened. The original null-entity check outside a transaction stays word for word, and the sent check now goes through the helper with the same entity, fields and filter. The new tests fix three behaviours. An empty key list never changes the abandoned set. A rolled-back message route leaves no row and no abandon even after delivery. A rejected open leaves nothing stored even when the caller commits.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,11 +42,30 @@
         SaveServiceHelper.save(new DynamicObject[]{currency});
     }
 
+    /**
+     * Looks up the stored message row whose tag is the given JSON payload, or null when no row
+     * was stored for it.
+     */
+    private static DynamicObject findMessage(String json) {
+        return BusinessDataServiceHelper.loadSingle("bdtaxr_dtx_message", "id,msgstatus,retrycount",
+                new QFilter[]{new QFilter("msgparam_tag", "=", json)});
+    }
+
     @Test
     void abandonsAtOnceOutsideAWriteAndAfterCommitThroughTheEcRouteInsideOne() {
         WorkflowDtxServiceHelper.abandonByBusienssKey("bd_currency", Arrays.asList(11L, 12L));
         // Business keys are passed as Long ids but recorded as their string form.
         assertTrue(WorkflowServiceHelper.getAbandoned().containsAll(Arrays.asList("11", "12")));
+
+        // An empty id list abandons nothing, neither at once nor after a commit.
+        int abandonedBefore = WorkflowServiceHelper.getAbandoned().size();
+        WorkflowDtxServiceHelper.abandonByBusienssKey("bd_currency", Collections.emptyList());
+        assertEquals(abandonedBefore, WorkflowServiceHelper.getAbandoned().size());
+        try (TXHandle tx = TX.requiresNew()) {
+            writeSomething();
+            WorkflowDtxServiceHelper.abandonByBusienssKey("bd_currency", Collections.emptyList());
+        }
+        assertEquals(abandonedBefore, WorkflowServiceHelper.getAbandoned().size());
 
         try (TXHandle tx = TX.requiresNew()) {
             writeSomething();
@@ -74,8 +95,7 @@
             DistributedTransactionEnum.TAXC.getDistributedTransactionService().open("bdtaxr", "WorkflowServiceDtxMService", json,
                     "taxc", EntityMetadataCache.getDataEntityType("bd_currency"), Arrays.asList(41L));
         }
-        DynamicObject row = BusinessDataServiceHelper.loadSingle("bdtaxr_dtx_message", "id,msgstatus,retrycount",
-                new QFilter[]{new QFilter("msgparam_tag", "=", json)});
+        DynamicObject row = findMessage(json);
         // After commit the row is marked sent, but the workflow is untouched until the queue
         // actually delivers.
         assertEquals("sent", row.getString("msgstatus"));
@@ -89,5 +109,33 @@
         // A null entity type is rejected with KDException instead of storing a row.
         assertThrows(KDException.class, () -> DistributedTransactionEnum.TAXC.getDistributedTransactionService()
                 .open("bdtaxr", "WorkflowServiceDtxMService", json, "taxc", null, Arrays.asList(41L)));
+
+        // Inside a written transaction the null entity type is rejected as well, and the commit
+        // that follows leaves no row behind for the rejected payload.
+        String rejectedJson = "{\"operateKey\":\"abandonByBusienssKey\",\"entityId\":\"bd_currency\",\"sbbids\":[42]}";
+        try (TXHandle tx = TX.requiresNew()) {
+            writeSomething();
+            assertThrows(KDException.class, () -> DistributedTransactionEnum.TAXC.getDistributedTransactionService()
+                    .open("bdtaxr", "WorkflowServiceDtxMService", rejectedJson, "taxc", null, Arrays.asList(42L)));
+        }
+        assertNull(findMessage(rejectedJson));
+        assertFalse(WorkflowServiceHelper.getAbandoned().contains("42"));
+    }
+
+    @Test
+    void messageRouteStoresNoRowAndAbandonsNothingWhenTheTransactionRollsBack() {
+        String json = "{\"operateKey\":\"abandonByBusienssKey\",\"entityId\":\"bd_currency\",\"sbbids\":[51]}";
+        try (TXHandle tx = TX.requiresNew()) {
+            writeSomething();
+            DistributedTransactionEnum.TAXC.getDistributedTransactionService().open("bdtaxr", "WorkflowServiceDtxMService", json,
+                    "taxc", EntityMetadataCache.getDataEntityType("bd_currency"), Arrays.asList(51L));
+            // Rolling back discards the stored message together with the write.
+            tx.markRollback();
+        }
+        assertNull(findMessage(json));
+
+        // Even an explicit delivery finds nothing to consume for the rolled-back payload.
+        MQFactory.get().deliver();
+        assertFalse(WorkflowServiceHelper.getAbandoned().contains("51"));
     }
 }
